The episodes screen for a video always lists every download of that video: running, stopped, failed, missing and finished alike. Someone who opens it just to watch has to scan past entries that cannot be played yet. The adapter should offer an option to list only the episodes that can be played right now, using the same rule that already decides whether a row shows its play button. It should be switchable at runtime without querying the downloads again. With the option off, which stays the default, the list must look exactly as it does today.

Today reloadItems asks DownloadManager for the downloads of the activity's current video and stores the result straight in downloadList. Everything else reads that field. getCount reserves row 0 for the storage tip. getItem maps position n to index n - 1. getItemViewType picks the no-download notice when the list is null or empty. There is no way to narrow the list, so the only thing that tells a playable episode from an unplayable one is whether its row happens to show a play button.

That play decision lives inline in getView: a record is playable when status is 2, or when status is 1 and finishBlock is at least 0. The comment above it says the context menu uses the same test. A filter for playable episodes should rest on exactly this rule. Otherwise the filter could keep a row that then shows no play button, or drop one that would have shown it. So the first step is to lift the condition into a small private static isPlayable(DownloadInfo) and have both getView and the filter call it. The play-button branch then reads the same as before, and the comment above it can say the filter shares the test.

For the filter itself I keep two lists. allDownloads holds the raw query result and downloadList holds what the rows show. With that split, getCount, getItem and getItemViewType need no change at all. They already handle null, empty and short lists through downloadList, and they keep doing so whether that list is the full result or a filtered copy. The other design the code suggests is to filter inside getItem and getCount on every call, mapping positions through a predicate. That would spread the rule over three methods that have to agree exactly, and it would rescan the list on every getView. Building the filtered list once per reload or toggle is simpler and cheaper.

A private applyFilter does the building. If the option is off, or the raw list is null, downloadList simply becomes allDownloads. That is the very object the query returned, so the off state reproduces today's behaviour reference for reference, null included. If the option is on, it walks allDownloads and copies each element that is a DownloadInfo and passes isPlayable into a new ArrayList. The instanceof check also skips a null element instead of throwing. reloadItems now stores the query in allDownloads and then calls applyFilter.

There is a construction-order trap. The existing comment says the base constructor calls reloadItems before this class's own fields are assigned. That is why the video id is read through context rather than activity. The new fields must therefore have no initializers. A field initializer runs after super() returns, so an initializer on allDownloads would wipe out the list reloadItems just stored. An initializer on the boolean is harmless in value but invites the same mistake later. Left bare, playableOnly is false during that first call and allDownloads keeps what reloadItems put there, which is how downloadList already survives today. I note this in a field comment so nobody adds "= false" or "= null" later.

The switch is setPlayableOnly(boolean), with isPlayableOnly() so the activity can reflect the current state, for example in a checked menu item. The setter returns early when the value does not change. Otherwise it re-applies the filter to the last query result without hitting DownloadManager again. I deliberately do not re-query there. Statuses can change while the screen is open, but the activity probably already refreshes through reloadItems, and that path re-filters anyway. A download that becomes playable in the meantime therefore shows up at the next reload rather than the moment the option is toggled.

The setter changes what getCount returns, and a list view that sees the count change without being told tends to fail. So the caller has to notify the list after toggling. The adapter has not called any notification method so far, and I do not want it to start depending on one, so the setter's comment states this duty plainly. The activity is the only place that creates this adapter, so it is the natural place to do both steps together.

Building the filtered list means adding elements to a raw ArrayList. With the class annotated only for rawtypes, that add raises an unchecked warning. The annotation therefore widens to cover rawtypes and unchecked together. Nothing else in the file is affected by that.

The empty case needs a decision. When the option is on and nothing qualifies, downloadList is an empty list. getCount then returns 2 and getItemViewType gives position 1 the no-download notice, because its test is downloadList.size() == 0. The notice reuses R.string.no_download. That is slightly broad wording for "nothing playable yet", but it needs no new resource, and the row structure stays the same one the rest of the screen already expects: tip plus notice.

Some example values. Take a video with three downloads whose statuses are 2, 0, and 1 with finishBlock -1. Today, and with the option off, getCount returns 4. Positions 1 to 3 are type 1 and return the three records in query order, and only the first shows a play button. With the option on, downloadList holds just the status-2 record. getCount returns 2, position 1 is type 1 and returns that record, and position 2 would return null but is never asked for.

Now take a video whose two downloads have statuses 0 and 3. With the option on, the filtered list is empty, getCount returns 2 and position 1 becomes the notice. With it off, getCount returns 3 and both rows appear without play buttons. A record with status 1 and finishBlock 0 passes the filter and shows the play button, matching the existing rule at its boundary.

The comments have to stay true. The class header says the rows after the tip are the video's downloads. It now says they may be only the playable ones while the option is on. The getCount comment speaks of a null or empty list giving two rows. It now makes clear that this counts the listed downloads, so a filter that leaves nothing also gives two. The getItem comment still holds as written, because it talks about positions against the list the rows come from.

A test should pin down several things. With the option off, getCount and getItem match the raw query for null, empty and non-empty results. With it on, only records passing isPlayable remain, in their original order, including the status-1 boundary at finishBlock 0 and -1. Toggling on and then off restores the full list without another query. Toggling to the same value changes nothing. And constructing the adapter leaves the option off with the rows already loaded, which guards the construction-order point.

Callers see no change unless they opt in. The constructor signature stays, and the footerText field and the activity field stay as they are. loadData, getViewTypeCount, the tip row and the theme styling are untouched, and getView still attaches the activity's clickListener with the record as tag exactly when the play button is visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list on the episodes screen for one video. Row 0 is always a storage-info tip, and the
- * rows after it are the video's downloads, or a single no-download notice when there are none.
+ * rows after it are the video's downloads (only the playable ones while the playable-only option
+ * is on), or a single no-download notice when there are none to list.
  * getView builds each row according to getItemViewType, styles it for the activity's theme mode
  * and puts the activity's clickListener on play buttons. The tip row's text view is kept in
  * footerText so the storage updater can set its text later.
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 class DownloadEpisodesAdapter extends ContentListAdapter {
     /**
      * Text view of the most recently bound tip row; it stays null until row 0 has been drawn.
      */
     public TextView footerText;
+    /**
+     * The downloads the rows show: allDownloads itself, or only its playable records while
+     * playableOnly is on.
+     */
     private ArrayList downloadList;
+    /**
+     * Every download of the video as last queried by reloadItems. Like the other fields set there,
+     * it has no initializer, because the base constructor calls reloadItems before field
+     * initializers would run and one would overwrite the loaded list.
+     */
+    private ArrayList allDownloads;
+    /**
+     * When true, only downloads that can be played right now are listed. Off by default.
+     */
+    private boolean playableOnly;
     final DownloadEpisodesActivity activity;
 
     public DownloadEpisodesAdapter(DownloadEpisodesActivity activity, Context context) {
@@ -49,14 +64,60 @@
     public void reloadItems() {
         // Loads only the episodes of the activity's current video. The base constructor calls this
         // before the activity field is set, so the video is read through the context it was given.
-        downloadList = DownloadManager.queryDownloadsByVideo(((DownloadEpisodesActivity) context).videoId);
+        // The full result is kept so the playable-only option can be switched without querying again.
+        allDownloads = DownloadManager.queryDownloadsByVideo(((DownloadEpisodesActivity) context).videoId);
+        applyFilter();
+    }
+
+    /**
+     * Switches between listing every download of the video and listing only the playable ones.
+     * The rows are rebuilt from the last query; the caller must notify the list view afterwards,
+     * because the row count can change.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        applyFilter();
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    /**
+     * Rebuilds downloadList from allDownloads. With the option off, or no query result, the rows
+     * use the query result as it is; otherwise they keep only playable records in their order.
+     */
+    private void applyFilter() {
+        if (!playableOnly || allDownloads == null) {
+            downloadList = allDownloads;
+            return;
+        }
+        ArrayList playable = new ArrayList();
+        for (Object item : allDownloads) {
+            if (item instanceof DownloadInfo && isPlayable((DownloadInfo) item)) {
+                playable.add(item);
+            }
+        }
+        downloadList = playable;
+    }
+
+    /**
+     * A download can be played once it has finished, or while it is running and a block is done.
+     * The play button and the playable-only option both use this test.
+     */
+    private static boolean isPlayable(DownloadInfo info) {
+        return info.status == 2 || (info.status == 1 && info.finishBlock >= 0);
     }
 
     @Override
     public int getCount() {
 
-        // One extra row for the storage tip: a null or empty list gives 2 rows (tip plus
-        // no-download notice), and three downloads give 4.
+        // One extra row for the storage tip: a null or empty list of listed downloads gives 2 rows
+        // (tip plus no-download notice), also when the playable-only option leaves none, and three
+        // listed downloads give 4.
         return (downloadList == null || downloadList.isEmpty()) ? 2 : (downloadList.size() + 1);
     }
 
@@ -143,10 +204,10 @@
                         itemView.playTimeText.setText(DownloadEpisodesActivity.getProgressText(context, downloadInfo));
                     }
 
-                    // Same play test as the context menu; the tag carries the record so the
-                    // activity's clickListener can read it back from the tapped view.
-                    if (downloadInfo.status == 2
-                        || (downloadInfo.status == 1 && downloadInfo.finishBlock >= 0)) {
+                    // Same play test as the context menu and the playable-only option; the tag
+                    // carries the record so the activity's clickListener can read it back from the
+                    // tapped view.
+                    if (isPlayable(downloadInfo)) {
                         itemView.playButton.setVisibility(View.VISIBLE);
                         itemView.playButton.setTag(downloadInfo);
                         itemView.playButton.setOnClickListener(activity.clickListener);
